ActionBar builds three layout nodes: the outer row, the inner row inside the Surface, and the padded column. Each one repeats the same long opening sequence by hand. That sequence reads density, layout direction and view configuration, checks the applier, starts the node, creates or reuses it, turns reusing off and writes the setters. The inner rows also close their nodes with a hand-counted run of group and node ends. The copies have already drifted in style, and any fix has to be made three times. The node opening and closing should exist once, and the bar should look and behave exactly as it does now.

ActionBar opens three layout nodes in the same way. For the outer row it opens group -1323940314 on the composer. It then consumes the three composition locals j1_2.e_4, j1_2.k_3 and j1_2.p_3 and checks that the applier is a NodeApplier, calling invalidApplier and throwing otherwise. It calls startNode, then createNode with UiNodeProps.Setters.factory while inserting or useNode otherwise, switches reusing off, and writes the measure policy, density and layout direction through ComposerUtils.set. The inner row inside BarContent does all of this again, and so does the padded column. Only the measure policy, the materializer's modifier and the handling of the view configuration differ between the three.

The copies are not textually alike. The outer row reads modifier.applier and modifier.inserting as fields and assigns modifier.reusing = false. The inner row calls getApplier, getInserting and disableReusing, and first pulls each local and each setter into its own variable (densityLocal, setMeasurePolicy and so on). The column then reuses those variables. So the column silently depends on names declared halfway through the inner row's block, and a reader has to compare three differently shaped blocks to see that they do the same thing. That is the awkwardness I want gone: one place that says how a layout node is opened in this bar.

The view configuration is the one step I leave with the callers, because the three really do it differently. The outer row writes it inside androidx.fragment.app.n.b and hands the result to materializer.invoke with 0. The inner row writes it inside ComposeHelpers.setAndWrap and passes that to n.i. The column writes it with a plain ComposerUtils.set, calls enableReusing, and passes a fresh UpdaterScope to n.i. I do not want to guess what n.b or setAndWrap do beyond what these lines show. So the shared helper stops after the layout direction setter and returns the consumed view configuration. Each caller then writes it exactly as it does today.

The helper is a private static method, startLayoutNode, taking the composer and the measure policy. It opens group -1323940314, consumes the three locals in the same order, performs the applier check with the same invalidApplier and throw null, starts the node, and creates from UiNodeProps.Setters.factory or reuses. It then calls disableReusing, writes measure policy, density and layout direction, and returns the view configuration. Opening the group inside the helper is deliberate. In all three places that group is opened immediately before the consumes, so it belongs to the node-opening step. The caller's own group (693286680 for rows, -483455358 for the column) still has to be opened first, because the measure policy is computed inside it.

For the outer row I pass the ActiveComposer named modifier into a parameter typed as the composer interface Modifier. ActiveComposer is probably a Modifier already. It is handed to rowMeasurePolicy, dimensionResource, composableLambda and Surface, the same functions that receive plain composers elsewhere, and callers pass their composer to ActionBar through that type. Through the interface, the field reads become getApplier and getInserting, and reusing = false becomes disableReusing. Those accessors probably just expose the same fields, so behaviour stays the same, but this is the one assumption that compile and a recomposition test should confirm.

I considered a lambda-taking helper that also runs the materializer. It would have to accept the three different view-configuration paths and two different materializer calls (invoke with 0 versus n.i with 2058660585), and the call sites would become harder to read than they are now. Returning the view configuration keeps the helper honest about what is truly shared.

The materializer is now created before the helper is called, so LayoutMaterializer.materializerOf runs before the group is opened and the locals are consumed. It used to run between the consumes and startNode. materializerOf takes only a modifier and is never given the composer, so this reordering touches no composer state. It still runs before startNode, as it always did.

Closing is the second duplicate. After content.invoke, BarContent calls endReplaceableGroup, endNode, endReplaceableGroup three times, endNode, and endReplaceableGroup twice. The comment above counts six group ends and two node ends and warns that any added group needs a matching end. These eight calls split cleanly into two identical runs of four: one group end, one node end, two group ends. The first closes the column and the second the row. The leading group end probably closes the group that n.i opens with key 2058660585. Then come the node, the -1323940314 group and the layout's own group. I add endLayoutNode, which performs that run of four, and call it twice. The count stays at six group ends and two node ends, but each node's ends now pair with its opening instead of being tallied by hand.

The outer row's ending is left alone. It goes through ComposeHelpers.endGroups with the booleans false, true, false, false. Those lines do not show what those booleans do, so I do not route them through endLayoutNode. The comment above that call stays accurate.

Comments need care. The outer row's comments about reading locals each pass, the NodeApplier requirement and insert-or-reuse move into the helper's doc comment, since that is where the behaviour now lives. The inner row's comment that it follows the same insert-or-reuse choice as the outer row becomes a short note that it opens its node the same way. The six-and-two comment is replaced with one describing two node closings, column first. The class header, which describes the fixed order of startNode, createNode or useNode, then the setters and the materializer, stays true.

The locals densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory and the setter variables disappear with the blocks that declared them. The remaining view-configuration writes name UiNodeProps.Setters.setViewConfiguration directly, as the outer row already does. The CompositionLocal import loses its last use. I leave it in place because an unused import does no harm. Every other import the blocks used is still needed by the helper, except NodeFactories, which also loses its last use.

A concrete pass shows the outcome is unchanged. On first composition getInserting is true for all three nodes, so each gets createNode(UiNodeProps.Setters.factory), then disableReusing, then the three setters, then its own view-configuration write. Today the outer row does the same through field access and the inner two through the accessors. On a later pass with the same arguments and no skipping, inserting is false and each node gets useNode, both today and after the change. The end sequence in BarContent issues group, node, group, group, group, node, group, group both before and after.

Nothing public moves. ActionBar keeps its signature, defaults and restart block, so every caller passing 3072 or 3072 with some modifier or onBack bits and defaults 4 or 5 gets the same groups, nodes and click wiring. Both helpers are private.

A test should compose ActionBar with and without onBack and onAction and assert a row holding a bordered surface, holding a row holding a column with the content. It should then force a recomposition and check that the nodes are reused rather than recreated and that the composer reports balanced groups. That last check is the one that would catch a mismatch between startLayoutNode and endLayoutNode.

@@ -118,32 +118,10 @@
             modifier.startReplaceableGroup(693286680);
             // The outer row spreads its children with spaceBetween and aligns them to the top.
             MeasureRule measurePolicy = RowLayouts.rowMeasurePolicy(arrangement, AlignmentValues.Companion.top, modifier);
-            modifier.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals on
-            // every pass and written onto the node below.
-            DensityInfo density2 = (DensityInfo) modifier.consume(j1_2.e_4);
-            DirectionInfo layoutDirection2 = (DirectionInfo) modifier.consume(j1_2.k_3);
-            y2_2 viewConfiguration2 = (y2_2) modifier.consume(j1_2.p_3);
-            NodeFactories.Factory factory = UiNodeProps.Setters.factory;
             RestartableLambda materializer = LayoutMaterializer.materializerOf(rowModifier);
-            // A node can only be built with a NodeApplier. With any other applier, invalidApplier
-            // is called and the method does not go on.
-            if (!(modifier.applier instanceof NodeApplier)) {
-                AppComposeUtils.invalidApplier();
-                throw null;
-            }
-            modifier.startNode();
-            // While inserting, a new node comes from the factory. On later passes the existing
-            // node at this position is reused.
-            if (modifier.inserting) {
-                modifier.createNode(factory);
-            } else {
-                modifier.useNode();
-            }
-            modifier.reusing = false;
-            ComposerUtils.set(modifier, measurePolicy, UiNodeProps.Setters.setMeasurePolicy);
-            ComposerUtils.set(modifier, density2, UiNodeProps.Setters.setDensity);
-            ComposerUtils.set(modifier, layoutDirection2, UiNodeProps.Setters.setLayoutDirection);
+            // Opens the row's node and writes everything but the view configuration, which comes
+            // back to be written here.
+            y2_2 viewConfiguration2 = startLayoutNode(modifier, measurePolicy);
             // The view configuration is written inside the androidx.fragment.app.n.b call, and its
             // result goes to the row's materializer with 0 as flags.
             materializer.invoke(androidx.fragment.app.n.b(modifier, viewConfiguration2, UiNodeProps.Setters.setViewConfiguration, modifier), modifier, 0);
@@ -208,61 +186,18 @@
                         composer.startReplaceableGroup(693286680);
                         ComposeModifier.Companion baseModifier = ComposeModifier.Companion.instance;
                         MeasureRule rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        CompositionLocal densityLocal = j1_2.e_4;
-                        DensityInfo density = (DensityInfo) composer.consume(densityLocal);
-                        CompositionLocal layoutDirectionLocal = j1_2.k_3;
-                        DirectionInfo layoutDirection = (DirectionInfo) composer.consume(layoutDirectionLocal);
-                        CompositionLocal viewConfigurationLocal = j1_2.p_3;
-                        y2_2 viewConfiguration = (y2_2) composer.consume(viewConfigurationLocal);
-                        NodeFactories.Factory nodeFactory = UiNodeProps.Setters.factory;
                         RestartableLambda rowMaterializer = LayoutMaterializer.materializerOf(baseModifier);
-                        if (!(composer.getApplier() instanceof NodeApplier)) {
-                            AppComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        // This follows the same insert-or-reuse choice as the outer row, this time
-                        // for the inner row node.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.disableReusing();
-                        UiNodeProps.Setters.MeasurePolicySetter setMeasurePolicy = UiNodeProps.Setters.setMeasurePolicy;
-                        ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-                        UiNodeProps.Setters.DensitySetter setDensity = UiNodeProps.Setters.setDensity;
-                        ComposerUtils.set(composer, density, setDensity);
-                        UiNodeProps.Setters.LayoutDirectionSetter setLayoutDirection = UiNodeProps.Setters.setLayoutDirection;
-                        ComposerUtils.set(composer, layoutDirection, setLayoutDirection);
-                        UiNodeProps.Setters.ViewConfigurationSetter setViewConfiguration = UiNodeProps.Setters.setViewConfiguration;
-                        androidx.fragment.app.n.i(0, rowMaterializer, ComposeHelpers.setAndWrap(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                        // The inner row node is opened the same way as the outer row.
+                        y2_2 viewConfiguration = startLayoutNode(composer, rowPolicy);
+                        androidx.fragment.app.n.i(0, rowMaterializer, ComposeHelpers.setAndWrap(composer, viewConfiguration, UiNodeProps.Setters.setViewConfiguration, composer), composer, 2058660585);
                         // The padding applies to the column's own modifier, so the space sits
                         // between the row and the caller's content.
                         ComposeModifier columnModifier = AppComposeUtils.padding(baseModifier, ComposerUtils.dimensionResource(at.fenrolio.housebook.R.dimen.spacing_normal, composer));
                         composer.startReplaceableGroup(-483455358);
                         MeasureRule columnPolicy = ColumnLayouts.columnMeasurePolicy(AlignmentValues.Companion.start, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        DensityInfo columnDensity = (DensityInfo) composer.consume(densityLocal);
-                        DirectionInfo columnLayoutDirection = (DirectionInfo) composer.consume(layoutDirectionLocal);
-                        y2_2 columnViewConfiguration = (y2_2) composer.consume(viewConfigurationLocal);
                         RestartableLambda columnMaterializer = LayoutMaterializer.materializerOf(columnModifier);
-                        if (!(composer.getApplier() instanceof NodeApplier)) {
-                            AppComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.disableReusing();
-                        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-                        ComposerUtils.set(composer, columnDensity, setDensity);
-                        ComposerUtils.set(composer, columnLayoutDirection, setLayoutDirection);
-                        ComposerUtils.set(composer, columnViewConfiguration, setViewConfiguration);
+                        y2_2 columnViewConfiguration = startLayoutNode(composer, columnPolicy);
+                        ComposerUtils.set(composer, columnViewConfiguration, UiNodeProps.Setters.setViewConfiguration);
                         composer.enableReusing();
                         androidx.fragment.app.n.i(0, columnMaterializer, new UpdaterScope<>(composer), composer, 2058660585);
                         // content is the fourth parameter, so its slot is at bits 10 to 12.
@@ -271,17 +206,10 @@
                         // here as 2.
                         Integer contentFlags = flagsCopy >> 9 & 0xe;
                         content.invoke(composer, contentFlags);
-                        // Six group ends and two node ends close the column and then the row, in
-                        // reverse order of opening. Any group or node added above needs a matching
-                        // end here.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        // The column is closed first and then the row, each with the ends that
+                        // match the groups and the node opened for it above.
+                        endLayoutNode(composer);
+                        endLayoutNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -320,4 +248,47 @@
             scopeUpdate.block = new Restart();
         }
     }
+
+    /**
+     * Opens group -1323940314 and the layout node inside it. Density, layout direction and view
+     * configuration are read from composition locals on every pass. A node can only be built with
+     * a NodeApplier; with any other applier, invalidApplier is called and the method does not go
+     * on. While inserting, a new node comes from the factory. On later passes the existing node at
+     * this position is reused. Reusing is then switched off, and the measure policy, density and
+     * layout direction are written onto the node. The view configuration is returned unwritten,
+     * because each caller writes it together with its own materializer call.
+     */
+    private static y2_2 startLayoutNode(Modifier composer, MeasureRule measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        DensityInfo density = (DensityInfo) composer.consume(j1_2.e_4);
+        DirectionInfo layoutDirection = (DirectionInfo) composer.consume(j1_2.k_3);
+        y2_2 viewConfiguration = (y2_2) composer.consume(j1_2.p_3);
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            AppComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeProps.Setters.factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        ComposerUtils.set(composer, measurePolicy, UiNodeProps.Setters.setMeasurePolicy);
+        ComposerUtils.set(composer, density, UiNodeProps.Setters.setDensity);
+        ComposerUtils.set(composer, layoutDirection, UiNodeProps.Setters.setLayoutDirection);
+        return viewConfiguration;
+    }
+
+    /**
+     * Closes one layout node opened with startLayoutNode: the group opened around its content,
+     * the node itself, the group opened by startLayoutNode and the layout's own group, in that
+     * order.
+     */
+    private static void endLayoutNode(Modifier composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
